Every plan operation, reads included, goes to the one app named by service.app.mysql.id. A deployment cannot send the lookups and listings (get, get by name, the paged list and the per-vehicle-model list) to a separate app, such as one backed by a read replica, without also moving the writes. We want an optional setting that names the app for those four reads. Add, edit, delete and the valid-flag update stay on the main app. When the setting is absent or blank, everything behaves exactly as it does today, so existing configurations keep working unchanged.

Today the class holds a single appId, injected from service.app.mysql.id, and passes it as the first argument of every invokeClient call. The field comment states this outright: one app id serves all eight operations, and only the method names vary by property. That keeps configuration small. It also means the remote target is one unit. The method name can move per operation, but the app cannot, so there is no way to point read traffic somewhere else.

The operations fall cleanly into two groups. add, edit, delete and updateValidFlag change data. get, getByName, list and listByVehicleModelId only fetch it: single plans decode into PlanVO, the page into PageInfo<PlanSummaryResult>, and the option list into List<PlanOptionResult>. Reads are the natural candidates for a separate target. Writes have to stay where they are, so that an edit followed by a delete lands on the same app.

I add a second field, readAppId, injected from service.app.mysql.readId, and give it a placeholder default of ${service.app.mysql.id}. With no readId property, Spring resolves the nested default and both fields hold the same string, so nothing changes for current deployments. I considered a full set of per-operation app ids, mirroring the per-operation method names. That would be eight more properties for a need that only splits along read and write, and it would make a misconfiguration, such as a write routed to a replica, easy to make. One extra property matches the real split.

A placeholder default covers a missing property, but not one written as service.app.mysql.readId= with nothing after it. Spring resolves that to an empty string rather than the default, and the reads would then call an app with no name. To guard against this, the four read methods do not use the field directly. They call a small private readApp() that returns appId when readAppId is null or blank after trimming, and readAppId otherwise. Writes keep using appId directly, so their behaviour cannot change at all.

For example, with service.app.mysql.id=plan-db and no readId, get currently calls syncInvoke("plan-db", get, req, PlanVO.class). After the change, readAppId resolves to "plan-db", readApp() returns it, and the call is identical. With readId=plan-db-ro, list calls syncInvoke("plan-db-ro", list, req, ...) while delete still calls syncInvokeNoResult("plan-db", delete, req). With readId set to "  ", readApp() trims the value to empty and falls back to "plan-db".

The method-name properties are untouched, and so are the request objects and the TypeReference arguments. Only the first argument of the four read calls changes. The remote side therefore sees the same method names and payloads, just possibly on a different app. The read app does have to expose the same four read methods under the configured names. That is the operator's concern, and it is how the single-app setup already works.

Comments need mending as the routing rule changes. The file header says every operation goes to a single configured app. The class comment says persistence goes to the app named by service.app.mysql.id. The field comment says one app id serves all eight operations. Each of these becomes false, so I rewrite them to describe the write/read split and the fallback. I also document on readApp() why blank counts as unset. The existing comments on the TypeReference calls and on delete stay true and stay as they are.

A test should build the class with a mocked IInvokeClient and set the fields directly. It should check that with readAppId equal to appId, all eight calls use appId. With a distinct readAppId, exactly get, getByName, list and listByVehicleModelId use it, and add, edit, delete and updateValidFlag still use appId. With a blank readAppId, the reads fall back to appId. A small context test could also confirm that the placeholder default resolves to the main id when readId is absent.

@@ -1,7 +1,9 @@
 /*
- * Forwards each plan operation as one synchronous call to a single configured app, picking the
- * remote method name from configuration per operation. Every method passes its request object on
- * unchanged. Single-plan calls decode into PlanVO, while the paged and list calls pass a
+ * Forwards each plan operation as one synchronous call to a configured app, picking the remote
+ * method name from configuration per operation. Writes go to the main app; the four reads go to
+ * an optional read app that falls back to the main app when it is not configured. Every method
+ * passes its request object on unchanged. Single-plan calls decode into PlanVO, while the paged
+ * and list calls pass a
  * TypeReference so the generic element type is kept. Delete and the valid-flag update use the
  * no-result call and read nothing back.
  */
@@ -29,7 +31,8 @@
 import uml.tech.daprservicemaintenance.service.IPlanDBService;
 
 /**
- * Plan persistence goes to the app named by service.app.mysql.id, one configured method each.
+ * Plan writes go to the app named by service.app.mysql.id and plan reads to the one named by
+ * service.app.mysql.readId, which defaults to the same app; one configured method each.
  */
 @Service
 public class PlanDBServiceImpl implements IPlanDBService {
@@ -37,11 +40,16 @@
     private final IInvokeClient invokeClient;
 
     /**
-     * One app id serves all eight operations, and the fields below hold only method names, so
-     * moving one operation to another remote method means changing its property, not this class.
+     * One app id serves the four writes (add, edit, delete, valid-flag update) and a second serves
+     * the four reads (get, getByName, list, listByVehicleModelId). Unless service.app.mysql.readId
+     * is set, both hold the same value, so a deployment without it behaves as before. The fields
+     * below hold only method names, so moving one operation to another remote method means
+     * changing its property, not this class.
      */
     @Value("${service.app.mysql.id}")
     private String appId;
+    @Value("${service.app.mysql.readId:${service.app.mysql.id}}")
+    private String readAppId;
     @Value("${service.app.mysql.method.planAdd}")
     private String add;
     @Value("${service.app.mysql.method.planEdit}")
@@ -75,7 +83,7 @@
 
     @Override
     public PlanVO get(PlanGetReq req) {
-        return invokeClient.syncInvoke(appId, get, req, PlanVO.class);
+        return invokeClient.syncInvoke(readApp(), get, req, PlanVO.class);
     }
 
     @Override
@@ -90,7 +98,7 @@
     public PageInfo<PlanSummaryResult> list(PlanListReq req) {
         // The anonymous TypeReference subclass keeps PageInfo's PlanSummaryResult element type at
         // runtime, which a plain class literal would erase.
-        return invokeClient.syncInvoke(appId, list, req, new TypeReference<PageInfo<PlanSummaryResult>>() {
+        return invokeClient.syncInvoke(readApp(), list, req, new TypeReference<PageInfo<PlanSummaryResult>>() {
         });
     }
 
@@ -98,7 +106,7 @@
     public List<PlanOptionResult> listByVehicleModelId(PlanListByVehicleModelIdReq listReq) {
         // Uses the client's list variant with a TypeReference for the same reason; the result is a
         // flat list, not a PageInfo page.
-        return invokeClient.syncInvokeList(appId, listByVehicleModelId, listReq, new TypeReference<List<PlanOptionResult>>() {
+        return invokeClient.syncInvokeList(readApp(), listByVehicleModelId, listReq, new TypeReference<List<PlanOptionResult>>() {
         });
     }
 
@@ -111,6 +119,17 @@
 
     @Override
     public PlanVO getByName(PlanGetByNameReq req) {
-        return invokeClient.syncInvoke(appId, getByName, req, PlanVO.class);
+        return invokeClient.syncInvoke(readApp(), getByName, req, PlanVO.class);
+    }
+
+    /**
+     * Picks the app for read operations. A readId property that is present but blank counts as
+     * unset, so the reads fall back to the main app rather than calling an app with no name.
+     */
+    private String readApp() {
+        if (readAppId == null || readAppId.trim().isEmpty()) {
+            return appId;
+        }
+        return readAppId;
     }
 }
